A TV show request gets a single attempt. If a connection times out or is refused for a moment, which is common on mobile networks, the user sees a timeout or connection error at once, even though trying again right away would often work. Callers should be able to say how many extra attempts both TV show requests get after such a transient failure, and only then see the error. Other failures must still be reported at once. Code that builds the model the way it does today must keep exactly today's single-attempt behaviour and messages.

Today both request methods build a Retrofit service, call the endpoint and subscribe on the IO scheduler. An Observer handles the outcome. Any transport failure goes straight to onError, which maps SocketTimeoutException, ConnectException, UnknownHostException and HttpException to fixed LinkConfig messages. Nothing sits between the call and the subscription that could run the request again, so every failure is final. A brief network hiccup gives the listener ERROR_SOCKET_TIMEOUT_EXCEPTION or ERROR_CONNECT_EXCEPTION, and the user has to start the fetch again by hand.

The gap is in the model, not the presenter. The model is the only place that knows which exception occurred. The presenter only gets a message string through onErrorOccured. If the presenter tried to retry, it would have to parse messages, so the decision belongs next to the instanceof checks in this file.

RxJava 2 already has the operator I need. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream when the predicate accepts the error and attempts remain. Otherwise it passes the error down unchanged. With times set to zero it passes the first error through at once, which is today's behaviour. That lets me put the operator into both chains unconditionally. The old path stays the same when no retries are requested, and I don't need an if around the chain construction.

I put retry directly after the endpoint call, before subscribeOn and observeOn. Upstream of subscribeOn, the resubscription happens on the IO thread where the failed call ran, so a retry never hops to the main thread and back. Each resubscription probably runs a fresh clone of the Retrofit call, because the RxJava 2 call adapter clones per subscription. Retrying therefore really sends a new request instead of replaying a cached failure. The Observer downstream of observeOn sees at most one terminal event as before, so the listener still gets exactly one callback per request.

The option goes on the constructor. The presenter creates the model with new TvShowModel(this), so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument constructor with zero extra attempts. The new constructor takes the listener and a maxRetries count. It rejects negative counts with an IllegalArgumentException so a bad value fails where the model is built. Otherwise the problem would surface later inside retry, which throws for negative times, when a request is made. I leave the TvShowInteractor interface alone, so neither request method's signature changes, and the vendor filter argument is passed through exactly as before.

A predicate field, retryOnTransientError, decides which errors are worth repeating. It is an anonymous class, matching the anonymous Observers already in the file, and it delegates to a private static helper. The helper accepts SocketTimeoutException and ConnectException. A timeout or a refused connection is the kind of failure that often clears within a second.

I deliberately leave UnknownHostException out. It usually means the device has no network or no DNS, and retrying immediately would only delay the offline message by the length of each failed lookup. HttpException cannot come from these streams at all, because they are typed Response<TvShowData> and non-2xx statuses arrive in onNext. Anything else is more likely a bug or a parsing problem than a flaky link, and repeating it would only repeat the failure.

The obvious alternative is to retry on 500 and 503 as well. Those statuses never reach retry, because they arrive as a successful Response in onNext. To retry them I would have to turn them into errors upstream and then turn them back for the existing status mapping. That would change the structure the two onNext copies rely on, for a case where the server, not the link, is at fault. I keep the status rules exactly as they are.

I also considered retryWhen with a growing delay. It would spread attempts out, but it brings timers and a backoff policy that callers would then want to configure too. An immediate retry after a timeout already waits the full timeout before trying again, and a refused connection is cheap to repeat, so the plain count-based operator is enough.

The comment in the first observer's onError says it is reached when no Response exists, for example no network or a timeout. After this change a timeout or refused connection only gets there once the extra attempts are used up, so I rewrite that comment to say so. I also add a line to the comment above each chain explaining the retry step. The mapping itself does not change. After the last attempt, the final error is classified exactly as before.

Some concrete values. Say a caller builds the model with maxRetries 2, the first getTvShowData call times out and the second returns 200. Today the listener gets onErrorOccured(ERROR_SOCKET_TIMEOUT_EXCEPTION). With the new lines, the predicate accepts the SocketTimeoutException, the request runs again, and the listener gets onTvShowDataFetched with the body. If all three attempts time out, the listener gets a single onErrorOccured(ERROR_SOCKET_TIMEOUT_EXCEPTION) after the third. An UnknownHostException on the first attempt still gives ERROR_UNKNOWN_HOST_EXCEPTION at once, with no further request.

With the presenter's existing new TvShowModel(this), maxRetries is zero and retry passes the first error through. A timeout still produces exactly one ERROR_SOCKET_TIMEOUT_EXCEPTION after one attempt, and a 403 still produces the server's parsed message. The vendor request behaves identically, because it gets the same operator with the same count and predicate, and its success still goes to onTvShowVendorDataFetched.

There are a few edge cases. A 2xx-free Response such as 404 is not an error at the Rx level, so it is never retried, even with a large count. The predicate's test cannot throw for the types it checks. Because the helper is static and pure, the anonymous predicate reads nothing mutable, and one instance serves both chains and any number of concurrent requests. The retry counter lives in each subscription, not in the model, so two requests in flight do not share attempts.

A test should pin down several things. The one-argument constructor behaves like a zero count. The two-argument constructor throws for minus one. The helper accepts SocketTimeoutException and ConnectException and rejects UnknownHostException and a plain RuntimeException. Against a mock web server with maxRetries 1, a first response that stalls past the client timeout followed by a 200 should end in onTvShowDataFetched, and the listener should get no other callback. With maxRetries 0, the same pair should end in onErrorOccured with the timeout message and only one request on the server.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -36,8 +37,37 @@
      */
     TvShowsApiInterface.TvShowListener tvShowListener;
 
+    /**
+     * How many extra attempts a request gets after a transient transport failure before the
+     * error reaches onError. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Lets only failures worth repeating through to another attempt; everything else goes
+     * straight to onError on the first failure.
+     */
+    private final Predicate<Throwable> retryOnTransientError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return isTransientNetworkError(e);
+        }
+    };
+
     public TvShowModel(TvShowsApiInterface.TvShowListener tvShowListener) {
+        this(tvShowListener, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a timeout or refused connection; must not
+     *                   be negative
+     */
+    public TvShowModel(TvShowsApiInterface.TvShowListener tvShowListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tvShowListener = tvShowListener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,9 +76,11 @@
         // Response<TvShowData>, non-2xx HTTP statuses arrive in onNext as a Response rather than
         // as an error, so status codes are checked there. subscribeOn moves the request off the
         // main thread and observeOn brings the callbacks back to it, so the listener may touch
-        // views directly.
+        // views directly. retry sits before subscribeOn, so a timeout or refused connection is
+        // repeated on the IO thread up to maxRetries times before the observer sees the error.
         ApiManager.getAdapter().create(TvShowsApiInterface.class)
                 .getTvShowData(token)
+                .retry(maxRetries, retryOnTransientError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -90,9 +122,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when no Response exists at all, for example no network or a
-                        // timeout. The four checked exception types are unrelated, so their order
-                        // does not change which branch matches; any other Throwable gets the
+                        // Reached when no Response exists at all, for example no network, or a
+                        // timeout or refused connection once the extra attempts are used up. The
+                        // four checked exception types are unrelated, so their order does not
+                        // change which branch matches; any other Throwable gets the
                         // internal-server message.
                         e.printStackTrace();
                         if (e instanceof HttpException) {
@@ -123,9 +156,11 @@
     public void requestTvShowVendorDataWithModel(String token, ArrayList<String> vendor_id) {
         // Each element of vendor_id becomes its own vendor_id[] query parameter: ["3","7"] gives
         // vendor_id[]=3&vendor_id[]=7 with the brackets URL-encoded. An empty list adds no
-        // parameter, so the request then matches the unfiltered one.
+        // parameter, so the request then matches the unfiltered one. Transient failures are
+        // retried exactly as in requestTvShowDataWithModel.
         ApiManager.getAdapter().create(TvShowsApiInterface.class)
                 .getTvShowVendorSortUrl(token, vendor_id)
+                .retry(maxRetries, retryOnTransientError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -180,4 +215,13 @@
                     }
                 });
     }
+
+    /**
+     * A timeout or a refused connection may well succeed on a second try. An unknown host usually
+     * means the device is offline, and anything else is not a transport problem, so neither is
+     * repeated.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
